BlueShiftEffect's per-pixel loop repeats the same blend formula six times: each of the three channels in each of two passes. It also finds the smallest and largest channel with two hand-written comparison chains. Tuning the blend means touching six nearly identical lines and keeping them in step. The loop should state each blend once, and the output must stay identical pixel for pixel.

Inside the loop of applyEffect, each pixel goes through two halving blends. First, every channel is replaced by (int)(.5d * (channel + (factor * minc))). Then every result is replaced by (int)(.5d * (previous + (factor * maxc))). Both minc and maxc come from the original red, green and blue, each found with a three-line if chain. All six blend lines differ only in the channel name and in the extreme used. That is easy to get wrong: a swapped minc/maxc in one line would still compile and would quietly skew one channel.

I plan to add one private method, blendToward(channel, extreme), holding the existing expression exactly, cast to int included. Each channel then becomes a single line, blendToward(blendToward(red, minc), maxc). The nesting reads in the same order the header comment describes the effect: halfway toward the scaled minimum, then halfway toward the scaled maximum. The min and max chains become Math.min and Math.max calls over the three channels. I prefer this to moving the whole per-pixel computation into one method returning an array, because that would allocate per pixel in an already per-pixel loop. It would also hide the shape of the algorithm. A loop over a channel array would be no shorter here.

Behaviour must not move, so the int truncation after the first pass has to stay. That is why the helper returns int and the inner call's result feeds the outer one. Computing in double and casting once at the end could differ by one whenever the first pass lands on a fraction. The helper reads the factor field on each call, just as the inlined expressions do today. maxc is still taken from the original channels, now computed next to minc before any blending, so the comment saying so stays true. The example comment talks of "the first pass" and "this one", which no longer fits one nested line. I reword it to inner and outer pass with the same numbers. checkCancelled, the alpha handling, normalize and the recycling in finally are untouched.

A quick check with factor 1.5 and RGB 100,150,200: minc is 100 and maxc is 200. The inner blends give 125, 150 and 175. The outer blends give .5 × (125 + 300) = 212.5 → 212, then 225, and .5 × (175 + 300) = 237.5 → 237. That matches both the old lines and the comment. For white, minc and maxc are 255. The inner blend gives .5 × (255 + 382.5) = 318.75 → 318 and the outer gives .5 × (318 + 382.5) = 350.25 → 350, again the same as today, so normalize still receives values above 255.

A test should pin these two pixels, 100,150,200 becoming 212,225,237 and white reaching 350 before normalize. It should also check a pixel whose first pass yields a fraction, such as a channel of 101 with minc 101, to show the intermediate truncation survives. It would also help to run a non-default factor through setFactor and compare against the old formula.

@@ -20,6 +20,13 @@
 
 	public void setFactor(double factor) {
 		this.factor = factor;
+	}
+
+	/**
+	 * Moves a channel halfway toward factor times the given extreme, truncating to int.
+	 */
+	private int blendToward(int channel, int extreme) {
+		return (int)(.5d * (channel + (factor * extreme)));
 	}
 
 	@Override
@@ -46,25 +53,16 @@
 		            int green = ColorUtils.getGreen(argb);
 		            int blue  = ColorUtils.getBlue(argb);
 		            
-	            	int minc = red;
-	            	if (green < minc)  minc = green;
-	            	if (blue < minc)  minc = blue;
-		            
-		            int newRed =   (int)(.5d * (red   + (factor * minc)));
-		            int newGreen = (int)(.5d * (green + (factor * minc)));
-		            int newBlue =  (int)(.5d * (blue  + (factor * minc)));
-	                
+	            	int minc = Math.min(red, Math.min(green, blue));
 		            // the maximum is taken from the original channels
-	            	int maxc = red;
-	            	if (green > maxc)  maxc = green;
-	            	if (blue > maxc)  maxc = blue;
+	            	int maxc = Math.max(red, Math.max(green, blue));
 	            	
-		            // With factor 1.5 and RGB 100,150,200, the first pass gives 125,150,175 and
-		            // this one 212,225,237. White reaches 350, so normalize can get values above
-		            // 255.
-		            newRed =   (int)(.5d * (newRed   + (factor * maxc)));
-		            newGreen = (int)(.5d * (newGreen + (factor * maxc)));
-		            newBlue =  (int)(.5d * (newBlue  + (factor * maxc)));
+		            // With factor 1.5 and RGB 100,150,200, the inner pass gives 125,150,175 and
+		            // the outer one 212,225,237. White reaches 350, so normalize can get values
+		            // above 255.
+		            int newRed =   blendToward(blendToward(red,   minc), maxc);
+		            int newGreen = blendToward(blendToward(green, minc), maxc);
+		            int newBlue =  blendToward(blendToward(blue,  minc), maxc);
 	                
 		            argb = ColorUtils.normalize(alpha, newRed, newGreen, newBlue);
 	                dest.setPixel(x, y, argb);
